KeyboardToggleButton is always live: it takes focus, accepts clicks and shows its accent colors even when the screen has no keyboard to hide or show. A caller can only leave the row out, which shifts the layout, or pass an onClick that does nothing, which misleads the user. Let callers mark the row as unavailable through an optional `enabled` argument that defaults to true. An unavailable row should stay in place with its icon and texts visibly dimmed, ignore clicks, and neither take nor display focus. Rows that callers leave enabled must look and behave as they do today.

KeyboardToggleButton takes isHidden, onClick and modifier, and nothing in that signature says whether the toggle makes sense at the moment. The modifier chain applies clickable with only the onClick argument and focusable with no argument, so both are always active. The icon tint, the search label and the trailing word are also colored without regard to availability. A screen that has nothing to toggle therefore has no honest way to show this row.

The workarounds open to a caller are poor. Leaving the row out moves whatever is laid out around it, and passing an empty lambda keeps a row that still takes focus and still looks active. Someone moving through the screen with a directional pad would stop on the row, press it and see no result. The row itself has to know that it is unavailable, because it owns the focus handling and the colors.

I want a plain Boolean named enabled with a default of true, which matches the parameter name that clickable and focusable already use. It goes after modifier, at the end of the parameter list. Calls that pass two or three arguments by position keep their meaning, and calls with named arguments are unaffected. A nullable onClick would be the other obvious signal, but it would mix the question of what to do with the question of whether it can be done, and it would weaken the type for every caller.

Both interaction modifiers need the flag. In Compose, clickable makes its element focusable as well, and this chain adds a separate focusable after it. If I disabled only clickable, the row would refuse clicks but could still receive focus through the second modifier. If I disabled only focusable, clicks would still reach onClick. Passing enabled to both closes the two routes, and a disabled clickable also reports the disabled state to accessibility services, so I do not need any extra semantics for that.

The focus flag needs more care than the click handling. Today isFocused is remembered without a key and is written only by the onFocusChanged callback. Suppose the row holds focus, so isFocused is true, and the caller then disables it. The highlight would stay until a callback delivers the loss of focus, and I would rather not depend on when that arrives. A flag left at true could even bring the highlight back when the row is enabled again without having focus.

Keying the remember call on enabled settles this. Whenever enabled changes, the composition gets a new state that starts at false, so the highlight goes away in the same recomposition that disables the row. When the row becomes available again it starts without a highlight, which is correct because a disabled row cannot have held focus. An extra condition such as isFocused combined with enabled would hide the highlight while the row is disabled, but it would leave the old value underneath. For a row whose enabled value never changes, the key has no effect.

For the look, I prefer to dim the content colors and not apply an alpha to the whole row. A row-wide alpha would also make the background translucent, and whatever lies behind the row would then show through the text area and hurt legibility. Instead, the icon and both texts share one color when the row is disabled: white at an alpha of 0.38, the value Material commonly uses for disabled content. Using the same color for all three also removes the theme accent, which would otherwise still suggest a working control.

I can derive all of this from a few local values. labelColor is white or the dimmed white, and actionColor is the theme primary color or the dimmed white. iconColor then picks actionColor when isHidden is true and labelColor when it is false, which is the same choice that the tint expression makes now. The call to ThemeColors.getThemePrimaryColor stays inside the composable, since it may itself depend on being called from one.

Two inputs show the effect. With isHidden true and no enabled argument, the present code gives a primary-colored icon, a white label and the esde_system_apps_hide string in the primary color, and the new code gives exactly the same. With isHidden true and enabled false, which cannot be expressed today, the icon, the label and the hide word all become white at 0.38 alpha, and a click no longer calls onClick. With isHidden false and enabled false the colors are the same, and the word is esde_system_apps_show.

I deliberately keep the trailing word tied to isHidden even when the row is disabled. It still reflects the value that the caller supplied, and replacing it would need a new string resource and translations for something that the dimming already conveys. The existing comments do need attention, though: the header describes the row as always focusable and clickable, and the comments at the icon and the trailing word describe colors that will hold only for an enabled row.

A Compose UI test should pin the behavior down. With enabled false, the clickable node should be reported as not enabled, and a touch on it should leave a click counter at 0. With the default, one click should raise the counter to 1. A further case should focus the row, disable it and enable it again, then check that the focus look is gone after each step. That last check probably needs a screenshot comparison, because isFocused is private to the composable.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-width, focusable row with a keyboard icon, a search label and a trailing hide or
- * show word, and calls onClick when clicked. A local focus flag drives the scale, background brush
- * and border, while the caller-supplied isHidden picks the icon tint and the trailing word. The
- * row never changes isHidden itself, so the label only switches when the caller updates that value
- * after onClick.
+ * Draws a full-width row with a keyboard icon, a search label and a trailing hide or show word.
+ * While enabled is true, the row is focusable and calls onClick when clicked. A local focus flag
+ * drives the scale, background brush and border, while the caller-supplied isHidden picks the icon
+ * tint and the trailing word. While enabled is false, the row takes neither clicks nor focus and
+ * shows the icon and both texts in one dimmed color, but the trailing word still follows isHidden.
+ * The row never changes isHidden itself, so the label only switches when the caller updates that
+ * value after onClick.
  */
 package esde.ui.components
 
@@ -40,14 +42,30 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Keyboard
 
+// Opacity of the white that the icon and both texts share while the row is disabled. The background
+// keeps its full opacity, so nothing behind the row shows through the texts.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun KeyboardToggleButton(
     isHidden: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Pass false while there is no keyboard to hide or show; the row then stays in place but is
+    // inactive.
+    enabled: Boolean = true,
 ) {
-    // Remembered across recompositions and written only by the onFocusChanged callback below.
-    var isFocused by remember { mutableStateOf(false) }
+    // Remembered across recompositions and written only by the onFocusChanged callback below. Keyed
+    // on enabled, so a row that is disabled while focused drops its highlight at once and does not
+    // bring it back when it is enabled again without having focus.
+    var isFocused by remember(enabled) { mutableStateOf(false) }
+
+    // A disabled row uses the same dimmed white everywhere, so no part of it keeps an accent that
+    // suggests a working control.
+    val disabledColor = Color.White.copy(alpha = DISABLED_CONTENT_ALPHA)
+    val labelColor = if (enabled) Color.White else disabledColor
+    val actionColor = if (enabled) ThemeColors.getThemePrimaryColor() else disabledColor
+    val iconColor = if (isHidden) actionColor else labelColor
 
     // Order matters: background and border are drawn before the clip, the border width drops to
     // 0dp when unfocused so no outline shows, onFocusChanged sits above clickable and focusable so
@@ -66,19 +84,21 @@
             )
             .clip(RoundedCornerShape(12.dp))
             .onFocusChanged { state -> isFocused = state.isFocused }
-            .clickable(onClick = onClick)
-            .focusable()
+            // Both need the flag: clickable and focusable can each take focus on their own.
+            .clickable(enabled = enabled, onClick = onClick)
+            .focusable(enabled = enabled)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The description is null because the text next to the icon already names the control; the
-        // tint follows isHidden, primary theme color when true and white when false.
+        // The description is null because the text next to the icon already names the control. In an
+        // enabled row the tint follows isHidden, primary theme color when true and white when
+        // false; in a disabled row it is the dimmed white either way.
         Icon(
             Icons.Filled.Keyboard,
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = if (isHidden) ThemeColors.getThemePrimaryColor() else Color.White
+            tint = iconColor
         )
         // Weight 1f gives this label all remaining width, which pushes the hide or show word to
         // the row's end.
@@ -86,17 +106,18 @@
             text = stringResource(R.string.esde_system_apps_search),
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
-            color = Color.White,
+            color = labelColor,
             modifier = Modifier.weight(1f)
         )
-        // Uses the same condition as the icon tint: with isHidden true the row shows a
+        // Uses the same condition as the icon tint: with isHidden true an enabled row shows a
         // primary-tinted icon and the esde_system_apps_hide string, and with it false a white icon
-        // and esde_system_apps_show.
+        // and esde_system_apps_show. A disabled row picks the word in the same way and only dims
+        // it.
         Text(
             text = if (isHidden) stringResource(R.string.esde_system_apps_hide) else stringResource(R.string.esde_system_apps_show),
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
-            color = ThemeColors.getThemePrimaryColor()
+            color = actionColor
         )
     }
 }
